The unlock success callback is harder to read than its job warrants. invoke copies every field into a local that is only an alias, keeps a logger local that nothing reads, and buries three independent follow-up actions (storing the strategy data, reloading the frames, broadcasting the end of a LimitedFree unlock) in nested conditions with long comments between them. Please simplify it so that the sequence of steps is visible at a glance and each action can be read on its own. Behaviour must stay exactly as it is: same order, conditions, texts, keys and error handling.

What invoke does is simple, but the shape hides it. It casts the argument to a response, asserts that the response is fine, shows a toast, and then, if the fragment has a reader client, performs three follow-up actions. Before the assertion runs, the reader has to get through five local declarations. Three of them only rename fields: simpleReaderFragment, simpleStoryUnlockedData and contentUnlockSource stand for this.fragment, this.strategy and this.unlockSource. The fifth, logHelper, is assigned and then ignored, because the one log call goes through SimpleReaderFragment.LOG directly.

The second half of the problem is the nesting. Inside the try block sits the reader client check, and inside that sit three more conditions, each with its own body and a comment of a couple of lines. The actions share nothing except the reader client, and the broadcast does not even use that. Yet they read as one long block, and simpleStoryUnlockedData2 next to simpleStoryUnlockedData makes it easy to mix up the data that came in with the copy that gets stored.

I want invoke to state the sequence and leave the details to three small private methods: one that stores the unlocked strategy, one that reloads the frames, one that sends the broadcast for a LimitedFree unlock. Each method carries its own condition, so invoke simply calls them in order. I keep the conditions in their positive form instead of inverting them into early returns, because then every test moves over with at most an alias replaced by its field and can be compared side by side.

An alternative is to flatten invoke with an early return when the reader client is null. That removes one level, but it needs a second return of Unit.INSTANCE and still leaves the three bodies inline. Dropping only the aliases would be smaller still, but the nesting is the bigger obstacle. I also do not want to pull the three actions into one combined method, since that only moves the same block somewhere else.

Dropping the aliases is safe as long as the moments of reading stay put. The client is still fetched from the fragment after the assertion and the toast, so a response that fails the assertion still produces neither a toast nor any follow-up. It is also still fetched once and handed to the two methods that need it, so both work on the same client that passed the null check. The cast to BookItemContentUnlockResponse stays in its own local inside the try, so a wrong argument type takes the same path through the catch as before.

Take a response that passes, a client that is present, a non-null strategy, a catalog with two chapter ids, and LimitedFree as the source. Today the code stores a copy with false as its second argument under key_simple_strategy_data, logs, calls reloadData, broadcasts sreader_new_user_unlock_finish and returns Unit.INSTANCE. With the new methods the same four effects happen in the same order. Now take a null strategy and an empty chapterIds with the same source: today only the broadcast follows the toast, and afterwards the first two methods are entered, find their conditions false, and the broadcast still goes out.

The subtle case is a LimitedFree unlock without a reader client. Today it sends no broadcast, because that check lives inside the client check. Once the broadcast has its own method, someone could easily move the call out, so the call stays inside the client check and the comment explaining this stays directly above it. The comments about the stored copy and about the reload move with the code they describe.

A few things have to follow or deliberately stay. With logHelper gone, nothing in this code needs the LogHelper import, so it goes too. The log text says that ChapterId is empty although the branch runs when the list is not empty; that reads oddly, but texts are meant to stay, so I leave it alone. The new methods declare no exceptions. The reader client calls are probably free of checked exceptions; if one does declare any, the compiler says so at once, and the method would need a matching throws clause, which the catch of Throwable in invoke already covers.

A test should pin down the order and the conditions rather than the new methods, which are private. The cases worth having are: a failing response yields no toast and no client call; a missing client yields the toast only, even for LimitedFree; a null strategy skips the store but not the reload; an empty chapter list skips the reload but not the broadcast; and another unlock source sends no broadcast. I would also check that the stored copy keeps strategyData and directions from the incoming object.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import com.belnevio.read.app.App;
-import com.belnevio.read.base.util.LogHelper;
 import com.belnevio.read.reader.simplenesseader.SimpleReaderFragment;
 import com.belnevio.read.rpc.model.BookItemContentUnlockResponse;
 import com.belnevio.read.rpc.model.ContentUnlockSource;
@@ -38,39 +37,48 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            SimpleReaderFragment simpleReaderFragment = this.fragment;
-            SimpleStoryUnlockedData simpleStoryUnlockedData = this.strategy;
-            ContentUnlockSource contentUnlockSource = this.unlockSource;
             BookItemContentUnlockResponse resp = (BookItemContentUnlockResponse) obj;
-            LogHelper logHelper = SimpleReaderFragment.LOG;
             // If this check throws, no toast, store or reload happens, and the error leaves invoke
             // unchanged through sneakyThrow.
             NetReqUtil.assertRspDataOk(resp);
             ToastUtils.showCommonToast("解锁成功");
-            ReaderClient readerClient = simpleReaderFragment.readerClient;
+            ReaderClient readerClient = this.fragment.readerClient;
             // Without a reader client only the toast is shown.
             if (readerClient != null) {
-                if (simpleStoryUnlockedData != null) {
-                    // Keeps strategyData and directions but passes false as bookNeedUnlock,
-                    // replacing the entry stored under key_simple_strategy_data.
-                    SimpleStoryUnlockedData simpleStoryUnlockedData2 = new SimpleStoryUnlockedData(simpleStoryUnlockedData.strategyData, false, simpleStoryUnlockedData.directions);
-                    readerClient.getBookProviderProxy().extra.addExtra("key_simple_strategy_data", simpleStoryUnlockedData2);
-                }
-                // The reload runs only when the catalog lists at least one chapter id. It clears
-                // the current frames and passes an UnlockedChapterChangeEvent as the change.
-                if (!readerClient.getCatalogProvider().catalogData.chapterIds.isEmpty()) {
-                    SimpleReaderFragment.LOG.i("开始重排版, ChapterId 为空");
-                    readerClient.getFrameController().reloadData(new ClearArgs(), new ChapterChange(new UnlockedChapterChangeEvent()));
-                }
+                storeUnlockedStrategy(readerClient);
+                reloadFrames(readerClient);
                 // This sits inside the reader client check, so a LimitedFree unlock without a
                 // client sends no broadcast.
-                if (contentUnlockSource == ContentUnlockSource.LimitedFree) {
-                    App.sendLocalBroadcast(new Intent("sreader_new_user_unlock_finish"));
-                }
+                broadcastLimitedFreeUnlock();
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Keeps strategyData and directions but passes false as bookNeedUnlock, replacing the entry
+    // stored under key_simple_strategy_data. Without strategy data nothing is stored.
+    private void storeUnlockedStrategy(ReaderClient readerClient) {
+        if (this.strategy != null) {
+            SimpleStoryUnlockedData unlockedStrategy = new SimpleStoryUnlockedData(this.strategy.strategyData, false, this.strategy.directions);
+            readerClient.getBookProviderProxy().extra.addExtra("key_simple_strategy_data", unlockedStrategy);
+        }
+    }
+
+    // The reload runs only when the catalog lists at least one chapter id. It clears the current
+    // frames and passes an UnlockedChapterChangeEvent as the change.
+    private void reloadFrames(ReaderClient readerClient) {
+        if (!readerClient.getCatalogProvider().catalogData.chapterIds.isEmpty()) {
+            SimpleReaderFragment.LOG.i("开始重排版, ChapterId 为空");
+            readerClient.getFrameController().reloadData(new ClearArgs(), new ChapterChange(new UnlockedChapterChangeEvent()));
+        }
+    }
+
+    // Other unlock sources send nothing.
+    private void broadcastLimitedFreeUnlock() {
+        if (this.unlockSource == ContentUnlockSource.LimitedFree) {
+            App.sendLocalBroadcast(new Intent("sreader_new_user_unlock_finish"));
         }
     }
 
